The email and password error checks in `AuthFieldValidator` start as soon as a field holds one character, so someone who has typed a single letter can already be told that the entry is wrong. An empty field, in turn, is never checked, so a form that wants to flag a missing entry cannot do so. Let whoever creates the validator choose how many characters a field must hold before its error is checked, with zero meaning that empty fields are checked too. A negative number should be refused. Existing callers must keep today's behaviour without changing anything.

`AuthFieldValidator` turns a field value into a result according to `kind`. Two of its branches deal with errors: kind 1 casts its argument to `NamedFlag` for the email error, and the `else` branch casts it to `FlaggedName` for the password error. Both decide whether to check anything with the same test, `name.isNotEmpty()`. If the test passes, they fetch a condition from the `ModuleFactory` and build a `FlowSingle`. If it fails, they answer with a `Single` of a state built with `null`.

That test is a fixed rule that a form cannot influence, and it is awkward in two directions. While someone is typing, the first character is enough to start the check, although a one-letter email address cannot be complete. When a form wants to point out that a required field was left blank, the empty text never reaches the condition at all. Both limits come from the same hard-coded boundary between zero and one character.

Since `name.isNotEmpty()` is the same as a length of at least 1, the natural generalisation is a minimum length. I add a constructor parameter `errorFrom: Int = 1` and compare `text.length >= errorFrom`. A value of 1 reproduces the present rule exactly, a higher value holds the error back for longer, and 0 lets the empty text through. One number therefore covers both needs.

I considered a Boolean that merely switches the check on for empty fields. It would solve the missing-entry case, but it would leave the early error while typing untouched, and a second option would soon have to follow. An extra `kind` value is worse, because the `when` treats every unlisted number as the password error, so a new number would alter what that fallback means. The existing `kind` numbers should keep their meaning.

A single number is enough even though email and password may need different minimums. Each instance serves one `kind`, so the creator can pass one length to the instance for kind 1 and another to the instance for the password error. Separate parameters for the two fields would always leave one of them unused.

The length rule has to be identical in both error branches, so I put it in one private helper, `errorOrNone`. It takes the text, the state to emit when no error is due, and a lambda that builds the check. The branches keep their own conditions and mappers inside that lambda, because those really differ: one reads `validator.source` and the other `validator.clock`. Only the decision is shared.

The lambda also keeps an ordering detail intact. At present `validator.source` and `validator.clock` are read only after the test has passed, so a field that is not checked never asks the factory for its condition. Passing the finished check as an ordinary argument would read the factory every time. With a lambda, the read still happens only when the length is sufficient. The helper is `inline`, so this needs no additional function object per call. The state without an error is now created before the decision, but it is just a small object built with `null`.

Take the email error with the text "a". Today `isNotEmpty()` is true, so the branch builds the check against `validator.source`. With `errorFrom` left at 1, the comparison is 1 >= 1 and the same check is built. With `errorFrom` set to 5, the comparison is 1 >= 5, so the result is `Single.just(ErrorState2(null))` and the condition is not consulted. Once the text is "user@", its length is 5 and the check runs.

For the empty text, today's branch answers `Single.just(ErrorState2(null))`. The default gives the same answer, because 0 >= 1 is false. With `errorFrom` set to 0, the comparison 0 >= 0 is true and the empty text goes to the condition. Whether an error comes back then depends on that condition and on the mapper. An email or password condition probably rejects empty text, but this still has to be checked before a form relies on it.

A negative minimum has no meaning of its own and would silently act like 0. I prefer to refuse it with `require` when the instance is created, so that a wrong calculation shows up at the place that made it. The default can never trigger this. Kotlin callers that pass only the factory and the kind still compile, because the new parameter comes last and has a default value.

The option must stay limited to the error branches. The email and password kinds themselves describe the field rather than its message, and a form probably uses them to decide whether it may be submitted, so holding those results back would be misleading. I state this in the KDoc. There I also describe the values of `kind`, since the meaning of `errorFrom` can only be understood in relation to them. The comment about fetching the reference currently sits above the length test, so I move it next to the line it describes.

Tests should pin down the boundary for both error kinds. With the default, the empty text must yield the state built with `null`, and one character must start the check. With a minimum of 5, a text of four characters must yield that same state without the factory being asked for its condition, and a text of five must be checked. With 0, the empty text must reach the condition. One more case should confirm that -1 raises an `IllegalArgumentException`, and another that kinds 0 and 2 give the same results whatever `errorFrom` is.

@@ -25,10 +25,23 @@
  * General validator to validate the fields
  *
  * @param validator, is the validator factory to obtain the validation resources.
+ * @param kind, selects the result: 0 for the email, 1 for the email error, 2 for the password
+ * and any other value for the password error.
+ * @param errorFrom, is the number of characters a field must hold before its error is checked.
+ * By default only an empty field is left alone, use 0 to check empty fields as well. It applies
+ * to the error kinds only, the email and the password themselves are always validated.
  */
 internal class AuthFieldValidator(
-    private val validator: ModuleFactory, private val kind: Int
+    private val validator: ModuleFactory, private val kind: Int,
+    private val errorFrom: Int = 1
 ) : Lambda<Any>(1), Function1<BaseValue2, Any> {
+
+    init {
+        require(errorFrom >= 0) {
+            "errorFrom must not be negative: $errorFrom"
+        }
+    }
+
     override fun invoke(p1: BaseValue2): Any {
         return when (kind) {
             // Email
@@ -50,8 +63,9 @@
             }
             // Email error.
             1 -> (p1 as NamedFlag).run {
-                // Get the reference to the condition for this field.
-                if (name.isNotEmpty()) {
+                // Check the email only once the field holds enough text.
+                errorOrNone(name, ErrorState2(null)) {
+                    // Get the reference to the condition for this field.
                     val reference: DescriptorWrapper = validator.source
 
                     FlowSingle(
@@ -65,8 +79,6 @@
                             )
                         ), 1
                     )
-                } else {
-                    Single.just(ErrorState2(null))
                 }
             }
             // Password.
@@ -88,8 +100,9 @@
             }
             // Password error.
             else -> (p1 as FlaggedName).run {
-                // Get the reference to the condition for this field.
-                if (name.isNotEmpty()) {
+                // Check the password only once the field holds enough text.
+                errorOrNone(name, FailureState(null)) {
+                    // Get the reference to the condition for this field.
                     val reference: DescriptorWrapper = validator.clock
 
                     FlowSingle(
@@ -103,11 +116,25 @@
                             )
                         ), 1
                     )
-                } else {
-                    Single.just(FailureState(null))
                 }
             }
         }
     }
 
+    /**
+     * Build the error check of a field, or emit the state without an error while the field
+     * holds fewer than [errorFrom] characters.
+     *
+     * @param text, is the current content of the field.
+     * @param none, is the state to emit when the field is not checked yet.
+     * @param check, builds the check, it is called only when the field holds enough text.
+     */
+    private inline fun errorOrNone(text: CharSequence, none: Any, check: () -> Any): Any {
+        return if (text.length >= errorFrom) {
+            check()
+        } else {
+            Single.just(none)
+        }
+    }
+
 }
